The test for experiments only covers one still running, with no winner declared. Nothing checks what users get once an experiment is decided, and the running case never checks that the chosen variant is one of the two configured. Cover a decided experiment, whichever side won, so that a finished rollout cannot quietly keep splitting users, and pin the running choice to its configured variants.

The present test builds one configuration for checkout_in_place, with winningVariant set to null, and then asks for the variant repeatedly. Each answer is compared with the first one, and the first one with the value kept in the preferences, and with nothing else. That proves the choice is stable, but not that it is right: if variantFor returned "banana" every time, the comparison in the loop would still hold. The winningVariant field is a real part of the configuration, yet it only ever carries null here, so the decided state of an experiment has no case at all.

I want the decided case to use the same setup as the running one, differing only in the winner. The map, the backend value and the injected holder already do everything needed, so I turn that stretch into a helper that takes the winner and returns the ExperimentsManager. Copying the setup into each new test would work too, but three copies of the same map would drift apart. The helper stays an instance method, since backend is probably an instance field of the base test case. The running test passes null and so gets the same configuration as today.

A single call against a decided experiment would be a weak check. If the winner were ignored and the choice made at random between two variants, one call would still match about half the time. So I ask twenty times and remove the kept value for checkout_in_place from the preferences before each call, which forces a fresh choice as long as the kept variant is read from there, as it probably is. The choice might instead be fixed per device, and then repetition shows nothing. For that reason I cover both outcomes, one test with control as the winner and one with new_checkout: a fixed choice that ignores the winner cannot satisfy both.

With winningVariant null, a first answer of "control" passes today and still passes, while a constant "banana" passes the loop today and fails under the new membership check, with the wrong value as the message. With winningVariant "control", no test exists now; under the new lines all twenty answers have to be "control", and a single "new_checkout" fails the test.

I leave one question open on purpose: what happens to a user who already has the losing variant kept when the winner is declared. The winner probably takes precedence, but that has to be checked in the repository before a test fixes it, so I remove the kept value rather than plant a conflicting one. I also assert nothing about whether a winner is itself stored. That the manager honours winningVariant at all is my inference from the field's name and still has to be confirmed by running the tests; if it does not, the failure is exactly what these cases are for.

@@ -164,12 +164,11 @@
         assertEquals("newsletter", profile.getMarketingCampaignsUtils().source());
     }
 
-    /** A variant is chosen once and kept; an unknown experiment throws. */
-    @Test
-    public void aVariantIsChosenOnceAndKept() {
+    /** Configures the checkout experiment, decided for the winner or still running when it is null, and gives the app's experiments. */
+    private ExperimentsManager checkoutExperiment(String winner) {
         Map<String, Object> experiment = new HashMap<>();
         experiment.put("name", "checkout_in_place");
-        experiment.put("winningVariant", null);
+        experiment.put("winningVariant", winner);
         experiment.put("controlVariant", "control");
         experiment.put("newVariant", "new_checkout");
         experiment.put("regions", null);
@@ -178,9 +177,37 @@
 
         com.fentabex.redo.activity.BookingActivity holder = new com.fentabex.redo.activity.BookingActivity();
         com.fentabex.redo.RedoApplication.get(context()).inject(holder);
-        ExperimentsManager experiments = holder.getExperimentsManager();
+        return holder.getExperimentsManager();
+    }
+
+    /** Asks a decided experiment many times, each time with no variant kept, and expects only the winner. */
+    private void assertAlwaysTheWinner(String winner) {
+        ExperimentsManager experiments = checkoutExperiment(winner);
+        for (int i = 0; i < 20; i++) {
+            context().getSharedPreferences(ExperimentsRepository.FILE_NAME, 0).edit().remove("checkout_in_place").commit();
+            assertEquals(winner, experiments.variantFor("checkout_in_place"));
+        }
+    }
+
+    /** An experiment won by the control gives everyone the control. */
+    @Test
+    public void aWinningControlIsGivenToEveryone() {
+        assertAlwaysTheWinner("control");
+    }
+
+    /** An experiment won by the new variant gives everyone the new variant. */
+    @Test
+    public void aWinningNewVariantIsGivenToEveryone() {
+        assertAlwaysTheWinner("new_checkout");
+    }
+
+    /** One of the configured variants is chosen once and kept; an unknown experiment throws. */
+    @Test
+    public void aVariantIsChosenOnceAndKept() {
+        ExperimentsManager experiments = checkoutExperiment(null);
 
         String first = experiments.variantFor("checkout_in_place");
+        assertTrue(first, Arrays.asList("control", "new_checkout").contains(first));
         for (int i = 0; i < 10; i++) {
             assertEquals(first, experiments.variantFor("checkout_in_place"));
         }
